Plugins that listen at the extend-function node only learn the current user's info for real-name registration when the game happens to use the callback variant of the function call. A game that starts real-name registration through the plain call or the params-only call reaches the channel adapter without that user-info notice. The plugin announcement logic is also copied by hand across every entry point, which is how this gap arose. All adapter-backed entry points should announce real-name registration the same way. Plugin-only calls, return values and the order of plugin and adapter work must stay as they are.

Extend has three public entry points that end in the channel adapter: callFunction, callFunctionWithParams and callFunctionWithParamsCallBack. Each one first tells plugins about the call at PluginNode.AT_CALL_EXTEND_FUNCTION and then hands the work to adapterFactory.adtExtend(). Only the callback variant has the extra step for FuncType.REAL_NAME_REGISTER. In that step it fetches User.getInstance().getUserInfo() and sends it to plugins in a second callPlugin call under the literal code 10087.

The gap comes from the way that logic was written. Each entry point builds its own plugin call inline, and the real-name branch was added to just one of them. Nothing in the other two stops a game from asking for real-name registration. The test suite calls callFunctionWithParams(game, FuncType.REAL_NAME_REGISTER), and isFunctionSupported answers true for that code on every channel. So a game can start registration through the params-only path, and any plugin that waits for the user-info notice under 10087 never gets it. The same holds for callFunction with that code.

I want every adapter-backed path to share one step that runs before the adapter. That step makes the ordinary plugin notice and then, for real-name registration, makes the user-info notice. Adding the if-block to the two other methods would close the gap today, but it would leave three copies of the same branch, and the next change to the real-name handling could easily miss one of them again. One private method that all three public methods call is the smaller thing to get right.

I have to keep the exact shape of the first plugin call on each path. callFunction today calls callPlugin(node, activity, exFuncCode) with no params. The two params variants pass params as a fourth argument. I don't want to depend on how PluginManager.callPlugin spreads its arguments, so I won't build a merged argument array. The shared step takes a hasParams flag and makes one of the same two calls that exist today, with the same static argument types.

I considered a null params array as the signal for "no params" instead of the flag. That would change behaviour for a caller that passes an explicit (Object[]) null into a varargs overload. Today that caller gets callPlugin(node, activity, exFuncCode, null). With a null signal it would silently get the three-argument call instead. The boolean keeps the two cases apart.

The plugin-only overloads should keep their current meaning. callPlugin(activity, exFuncCode, params) only talks to plugins and never reaches the adapter. In the program the Evretro ExtendAdapter uses it to push user info under 10086. Pushing a 10087 notice there as well would add a plugin call that nobody asked for. So that overload goes through the plain notify helper and does not use the real-name step. I say so in its comment, so the difference reads as intended.

The two callback overloads, callPlugin with a BaseCallBack and callPluginAD, contain the same callPluginWithCallBack call with the same packed array {activity, exFuncCode, params}. They move into one private helper. The comment that explains the nested third element moves with it, and callPluginAD keeps a short note that it shares the layout. Their log tags and messages stay in the public methods exactly as now: "BaseLib" with "callPlugin  funcType : " and "callPluginAD  funcType : ". The plain callPlugin keeps its "channel." tag.

The literal 10087 becomes a private constant with a comment saying what plugins receive under it. The value stays 10087, because plugins match on that number. I keep the constant private because nothing outside the class uses the number. The 10086 that the adapter passes is the adapter's own business, and I leave it alone.

The order inside the real-name step matches the current callback path. First comes the original notice carrying the game's params. Then comes the user-info notice with new Object[] {userInfo}. Only after both does the adapter run. getUserInfo may return null before login, and today that null is forwarded as it is. The shared step does the same and adds no null handling, because plugins may already expect that.

Two examples. First, callFunctionWithParams(game, FuncType.REAL_NAME_REGISTER) with no extra arguments gets an empty params array. Today plugins receive one notice, activity with REAL_NAME_REGISTER and the empty array, and then the adapter's callFunctionWithParams runs. With the shared step plugins receive that same notice, then the 10087 notice with the current user info, and then the adapter runs with the same arguments as before. Second, callFunction(game, FuncType.CUSTOM) takes no real-name branch. It still makes the single three-argument plugin call and returns whatever the adapter returns, which the test expects to be "".

callFunction(activity, FuncType.REAL_NAME_REGISTER) now also sends the user-info notice, after the no-params notice. Its return value still comes straight from the adapter's callFunction, unchanged. isFunctionSupported, getParentChannelType and the device lookups are not involved.

The class header says that most feature calls notify plugins and then hand off to the adapter. I extend it with one sentence saying that real-name registration on any adapter-backed overload also passes user info to plugins. The inline comments in callFunction, callFunctionWithParams and callFunctionWithParamsCallBack change to match. The callback variant's comment now refers to the named code instead of the literal.

Tests should check the sequence plugins see for each entry point with REAL_NAME_REGISTER. callFunction and callFunctionWithParams should each produce exactly two extend-function notices, the second under 10087 holding the user info, both before the adapter call. callFunctionWithParamsCallBack should produce the same sequence it does today. callPlugin(game, FuncType.SHARE, "text") and callPlugin(game, REAL_NAME_REGISTER) should still produce one notice and no adapter call. The callback overloads should still deliver {activity, code, params} to callPluginWithCallBack.

The cost is one extra plugin notice for real-name registration on the two paths that lacked it, and that notice is the point of the change. No adapter call is added, dropped or reordered, no public signature changes, and the numbers plugins see stay the same.

@@ -2,8 +2,9 @@
  * Facade that routes extended-feature requests, config lookups and device identifiers to the
  * shared configuration, the plugin manager and the channel adapter. Most feature calls first
  * notify plugins at the extend-function node, then hand the work to the adapter captured once when
- * the singleton is built. Device ID and OAID lookups log any exception and return an empty string
- * instead.
+ * the singleton is built. Every adapter-backed call for real-name registration, whichever overload
+ * the game uses, also passes the current user info to plugins before the adapter runs. Device ID
+ * and OAID lookups log any exception and return an empty string instead.
  */
 package com.caltelin;
 
@@ -23,6 +24,11 @@
   private static Extend instance = null;
   /** 桥接者模式 */
   private IAdapterFactory adapterFactory = null;
+  /**
+   * 插件侧接收实名注册用户信息的功能代码. Plugins listening at the extend-function node receive the
+   * current user info under this code right after a real-name registration call is announced.
+   */
+  private static final int PLUGIN_CODE_REAL_NAME_USER_INFO = 10087;
 
   /**
    * Lazily creates the single instance on first call; the constructor captures the adapter
@@ -140,8 +146,9 @@
    */
   public void callPlugin(Activity activity, int exFuncCode, Object... params) {
     Log.d("channel.", "callPlugin  funcType : " + exFuncCode);
-    // Only plugins are called here; the channel adapter is not involved.
-    PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, exFuncCode, params);
+    // Only plugins are called here; the channel adapter is not involved, and no user info is
+    // pushed even for real-name registration.
+    notifyPlugins(activity, exFuncCode, true, params);
   }
 
   /**
@@ -153,6 +160,123 @@
    */
   public void callPlugin(Activity activity, int exFuncCode, BaseCallBack baseCallBack, Object... params) {
     Log.d("BaseLib", "callPlugin  funcType : " + exFuncCode);
+    callPluginsWithCallBack(activity, exFuncCode, baseCallBack, params);
+  }
+
+  /**
+   * 调用额外的功能
+   *
+   * @param activity 上下文窗口
+   * @param exFuncCode 功能代码
+   * @param params 额外的参数
+   */
+  public void callPluginAD(Activity activity, int exFuncCode, BaseCallBack baseCallBack, Object... params) {
+    Log.d("BaseLib", "callPluginAD  funcType : " + exFuncCode);
+    // Shares the plugin node and argument layout with the callback overload of callPlugin.
+    callPluginsWithCallBack(activity, exFuncCode, baseCallBack, params);
+  }
+
+  /**
+   * 调用额外的功能
+   *
+   * @param activity 上下文窗口
+   * @param exFuncCode 功能代码
+   */
+  public String callFunction(Activity activity, int exFuncCode) {
+    // Plugins are notified first (with user info as well for real-name registration), then the
+    // adapter performs the function and its string result is returned.
+    beforeAdapterFunction(activity, exFuncCode, false, null);
+    return adapterFactory.adtExtend().callFunction(activity, exFuncCode);
+  }
+
+  /**
+   * 调用额外的功能
+   *
+   * @param activity 上下文窗口
+   * @param exFuncCode 功能代码
+   * @param params 额外的参数
+   */
+  public void callFunctionWithParams(Activity activity, int exFuncCode, Object... params) {
+    // Same plugin notification as the callback variant, so real-name registration also shares the
+    // current user info with plugins on this path.
+    beforeAdapterFunction(activity, exFuncCode, true, params);
+    adapterFactory.adtExtend().callFunctionWithParams(activity, exFuncCode, params);
+  }
+
+  /**
+   * 调用额外的功能
+   *
+   * @param activity 上下文窗口
+   * @param exFuncCode 功能代码
+   * @param params 额外的参数
+   * @param baseCallBack 回调
+   */
+  public void callFunctionWithParamsCallBack(Activity activity, int exFuncCode, BaseCallBack baseCallBack, Object... params) {
+    // Plugins see the original call first. For real-name registration, a second plugin call under
+    // PLUGIN_CODE_REAL_NAME_USER_INFO passes only the current user info. Only after that does the
+    // adapter run the function with the callback.
+    beforeAdapterFunction(activity, exFuncCode, true, params);
+    adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, exFuncCode, baseCallBack, params);
+  }
+
+  /**
+   * 调用渠道适配器前通知插件.
+   *
+   * <p>Shared by every adapter-backed entry point so that plugins see the same sequence whichever
+   * overload the game uses: first the call itself, then, for real-name registration, the current
+   * user info.
+   *
+   * @param activity 上下文窗口
+   * @param exFuncCode 功能代码
+   * @param hasParams whether the entry point forwards a params array to plugins
+   * @param params 额外的参数, only used when hasParams is true
+   */
+  private void beforeAdapterFunction(Activity activity, int exFuncCode, boolean hasParams, Object[] params) {
+    notifyPlugins(activity, exFuncCode, hasParams, params);
+    if (exFuncCode == FuncType.REAL_NAME_REGISTER) {
+      notifyRealNameUserInfo(activity);
+    }
+  }
+
+  /**
+   * 通知插件调用了额外的功能.
+   *
+   * <p>The flag keeps the two plugin call shapes apart, so an explicit null params array is still
+   * forwarded as it is instead of being dropped.
+   *
+   * @param activity 上下文窗口
+   * @param exFuncCode 功能代码
+   * @param hasParams whether params is passed on to plugins
+   * @param params 额外的参数
+   */
+  private void notifyPlugins(Activity activity, int exFuncCode, boolean hasParams, Object[] params) {
+    if (hasParams) {
+      PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, exFuncCode, params);
+    } else {
+      PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, exFuncCode);
+    }
+  }
+
+  /**
+   * 实名注册时额外把用户信息传给插件.
+   *
+   * @param activity 上下文窗口
+   */
+  private void notifyRealNameUserInfo(Activity activity) {
+    Object userInfo = User.getInstance().getUserInfo();
+    PluginManager.getInstance()
+            .callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, PLUGIN_CODE_REAL_NAME_USER_INFO, new Object[] {userInfo});
+  }
+
+  /**
+   * 带回调地通知插件.
+   *
+   * @param activity 上下文窗口
+   * @param exFuncCode 功能代码
+   * @param baseCallBack 回调
+   * @param params 额外的参数
+   */
+  private void callPluginsWithCallBack(Activity activity, int exFuncCode, BaseCallBack baseCallBack, Object[] params) {
     // The activity, code and params are packed into one Object array, so plugins get params nested
     // as its third element rather than spread out.
     PluginManager.getInstance()
@@ -161,68 +285,4 @@
                     baseCallBack,
                     new Object[] {activity, exFuncCode, params});
   }
-
-  /**
-   * 调用额外的功能
-   *
-   * @param activity 上下文窗口
-   * @param exFuncCode 功能代码
-   * @param params 额外的参数
-   */
-  public void callPluginAD(Activity activity, int exFuncCode, BaseCallBack baseCallBack, Object... params) {
-    Log.d("BaseLib", "callPluginAD  funcType : " + exFuncCode);
-    // Uses the same plugin node and argument layout as the callback overload of callPlugin.
-    PluginManager.getInstance()
-            .callPluginWithCallBack(
-                    PluginNode.AT_CALL_EXTEND_FUNCTION,
-                    baseCallBack,
-                    new Object[] {activity, exFuncCode, params});
-  }
-
-  /**
-   * 调用额外的功能
-   *
-   * @param activity 上下文窗口
-   * @param exFuncCode 功能代码
-   */
-  public String callFunction(Activity activity, int exFuncCode) {
-    // Plugins are notified first, then the adapter performs the function and its string result is
-    // returned.
-    PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, exFuncCode);
-    return adapterFactory.adtExtend().callFunction(activity, exFuncCode);
-  }
-
-  /**
-   * 调用额外的功能
-   *
-   * @param activity 上下文窗口
-   * @param exFuncCode 功能代码
-   * @param params 额外的参数
-   */
-  public void callFunctionWithParams(Activity activity, int exFuncCode, Object... params) {
-    PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, exFuncCode, params);
-    adapterFactory.adtExtend().callFunctionWithParams(activity, exFuncCode, params);
-  }
-
-  /**
-   * 调用额外的功能
-   *
-   * @param activity 上下文窗口
-   * @param exFuncCode 功能代码
-   * @param params 额外的参数
-   * @param baseCallBack 回调
-   */
-  public void callFunctionWithParamsCallBack(Activity activity, int exFuncCode, BaseCallBack baseCallBack, Object... params) {
-    // Plugins see the original call first. For real-name registration, a second plugin call under
-    // code 10087 passes only the current user info. Only after that does the adapter run the
-    // function with the callback.
-    PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, exFuncCode, params);
-    if (exFuncCode == FuncType.REAL_NAME_REGISTER) {
-      // 实名注册时额外把用户信息传给插件
-      Object userInfo = User.getInstance().getUserInfo();
-      PluginManager.getInstance()
-              .callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087, new Object[] {userInfo});
-    }
-    adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, exFuncCode, baseCallBack, params);
-  }
 }
